The console tool tests are slow for reasons that have nothing to do with the tool. Every scripted answer in the run helper waits a fixed 300 ms after its prompt appears, and prompts are found by polling every 100 ms. The reader thread copies the child's output one byte at a time while the test thread rescans the whole tail of that output on every poll. Each of the roughly two dozen child JVMs also starts with a full server-style setup for a run that lasts a second or two. The suite should spend its time running the tool, not waiting.

The run helper is what every test in this class goes through, and three of the tests call it several times. The deploy test alone starts six child processes, and the settings test starts six more. So whatever the helper costs per call, and whatever each child JVM costs to start, is multiplied across the whole class. Once I look at it as the hot path of the suite, three costs stand out.

The first is the dialog loop. For each pair it polls output.indexOf(dialog[i], shown) up to 300 times with a Thread.sleep(100) between tries. After the prompt is found it always sleeps another 300 ms before it sets shown = output.length() and types the line. A prompt that arrives just after a check is noticed up to 100 ms late, and then every step pays the full 300 ms whether or not the tool is still printing. The interactive menu test has six pairs, so that is at least 1.8 s of fixed sleeping plus up to 0.6 s of polling lag, for a tool that answers in milliseconds.

The second is the reader thread. It calls in.read() once per byte, and each byte becomes one StringBuffer.append((char) c). StringBuffer locks on every call. Meanwhile the test thread locks the same buffer ten times a second to run indexOf from shown to the end. That search restarts from shown each time, so a long menu is rescanned in full on every poll even though only its last few characters could start a new match.

The third is the child JVM itself. The command is java -cp target/classes -D<directory> ManagerFrame -c plus arguments, with no options, so every short-lived child gets the default tiered compilation and the default collector. For a process that prints a help screen and exits, most of that setup is overhead. The tests with no dialog at all, such as run("-p") or run("-r", "y"), where "y" is an argument and not typed input, spend nearly all their time there.

For the dialog I want the test thread to be woken instead of sleeping on a beat. The reader can append each chunk and call notifyAll on the buffer while holding its monitor. StringBuffer synchronizes on itself, so that is the same lock its own methods take. The test thread then waits on that monitor with TimeUnit.NANOSECONDS.timedWait and a deadline 30000 ms after it starts looking, which keeps today's behaviour of giving up after about 30 s and typing anyway. I am not changing what happens when a prompt never shows. The old loop also typed blindly after its timeout, and the 60 s waitFor assertion still reports a stuck tool with its whole output.

While it waits, the prompt search can be incremental. If a search over a buffer of length L found nothing, a match can only start at L - text.length() + 1 or later, so the next search starts at the larger of shown and that point. For "0- Exit", seven characters, with 1000 characters already searched, the next look starts at 994 rather than at shown again. An empty prompt still matches immediately, because the first search runs from shown, which never exceeds the length.

The fixed 300 ms pause is the subtle part, and I do not want to just drop it. Its purpose is to let the rest of the screen after the prompt arrive before shown is moved to the end of the output. The interactive test depends on that. After "1- Server Port: 16002" the next pair waits for "0- Exit", which is also a prefix of the settings menu's "0- Exit menu". If shown were taken too early, the last step could match the settings menu instead of the main menu. So I keep the idea of "wait until the screen is done" but measure it. After the prompt shows, the helper waits until the buffer has gained nothing for 50 ms, or until 300 ms have passed in total, and takes the length at that moment as the new shown.

A tool sitting at a prompt prints nothing, so the quiet condition is normally met about 50 ms after the last line. A tool that keeps printing is still cut off at exactly the old 300 ms, and at that point the length is whatever had arrived, just as before. The worst case per step therefore stays equal to today's, and the usual case drops from 300 ms to about 50 ms.

I could have shortened the sleeps or made them smaller, but any fixed value is either wasteful or racy. Setting shown to the end of the match instead of the end of the output would reintroduce the "0- Exit menu" ambiguity. Measuring quiet is what the pause was approximating in the first place.

For the quiet wait I track when the length last changed and wait for the smaller of the time left to the 300 ms cap and the time left in the 50 ms quiet window. Because that is recomputed after every wake-up, a spurious wake-up or a notify for a new chunk just recomputes the window, and the helper does not return early. All of this runs while holding the buffer's monitor, and timedWait releases it, so the reader can keep appending in the meantime.

The reader switches to reading 8192-byte chunks. Decoding changes nothing if I convert each chunk with ISO-8859-1, because that maps byte b to the char of value b, exactly what the (char) c cast produced for the 0 to 255 values read() returns. The assertions compare against exactly the same text, including "\n" line ends in the regex of the product ID test. Both the append and notifyAll happen in one synchronized block, so a waiter never wakes to half a chunk.

For the child JVM I add -XX:TieredStopAtLevel=1, so only the quick compiler is used for these short runs, and -XX:+UseSerialGC, which avoids starting a multi-threaded collector for a heap that never grows. I put -XX:+IgnoreUnrecognizedVMOptions ahead of them so a JVM that does not know either flag still starts the tool rather than failing the test with a non-zero exit. None of these affect what the tool prints: the help text, the interface list, the deploy messages and the settings output stay exactly the same. The classpath, the directory property and the position of -c in front of the test's arguments stay as they are.

The constants get names, 50 ms of quiet, 300 ms at most and 30000 ms for a prompt, so the dialog comment can state the timing plainly. The helpers are private statics next to the run overloads, so nothing outside the class changes. The comments about the reader's synchronization and the dialog search have to be reworded, since the test thread no longer polls. The comment about a prompt shown twice being matched anew still holds, because the search still begins where the previously typed line left the output.

No assertion changes. The interactive test still checks the two "Operation mode:" lines and the unsaved 16002, and every test still requires exit code 0 with the output as the message. That test is what pins the quiet logic down: if shown were taken before the settings screen finished, the final "0- Exit" would risk matching the wrong menu. So that test should keep passing as it does now, only faster.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,21 @@
      */
     private static TestServer server;
 
+    /**
+     * How long the output has to stay unchanged after a prompt before the next line is typed; a
+     * tool waiting for input prints nothing more, so this is usually all a step waits.
+     */
+    private static final long QUIET_MILLIS = 50;
+
+    /**
+     * The longest the helper waits for that quiet once the prompt has shown, even if the tool
+     * keeps printing.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** How long the helper waits for a prompt that does not show before it types anyway. */
+    private static final long PROMPT_MILLIS = 30000;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -53,8 +69,11 @@
     static String run(String[] dialog, String... args) throws Exception
     {
         // The child's classpath holds only target/classes, and the directory property points it at
-        // the test server's folder; -c comes before the test's own arguments.
+        // the test server's folder; -c comes before the test's own arguments. Each child lives for
+        // a second or two, so it starts with only the quick compiler and the serial collector;
+        // a JVM that does not know those options ignores them rather than refusing to start.
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
             "-cp", new File("target/classes").getAbsolutePath(),
             "-D" + LicensePaths.DIRECTORY_PROPERTY + "=" + server.directory, ManagerFrame.class.getName(), "-c"));
         command.addAll(Arrays.asList(args));
@@ -62,16 +81,24 @@
         // order.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         StringBuffer output = new StringBuffer();
-        // Reads on its own thread, so the child is drained while the test waits or types;
-        // StringBuffer is synchronized, which matters because the main thread searches it at the
-        // same time.
+        // Reads on its own thread, so the child is drained while the test waits or types. Each
+        // chunk is appended and announced under the buffer's own lock, on which the main thread
+        // waits for its prompts, so a prompt is seen as soon as it arrives.
         Thread reader = new Thread(() -> {
             try
             {
                 InputStream in = process.getInputStream();
-                for (int c; (c = in.read()) >= 0; )
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) >= 0; )
                 {
-                    output.append((char) c);
+                    // ISO-8859-1 turns each byte into the char of the same value, as a cast of
+                    // each byte would.
+                    String text = new String(chunk, 0, n, StandardCharsets.ISO_8859_1);
+                    synchronized (output)
+                    {
+                        output.append(text);
+                        output.notifyAll();
+                    }
                 }
             }
             catch (Exception e)
@@ -85,13 +112,10 @@
         {
             // Searches only the text that came after the previously typed line, so a prompt shown
             // twice, such as the menu's "0- Exit", is matched anew each round; after about 30 s it
-            // stops waiting and types anyway.
-            for (int wait = 0; wait < 300 && output.indexOf(dialog[i], shown) < 0; wait++)
-            {
-                Thread.sleep(100);
-            }
-            Thread.sleep(300);
-            shown = output.length();
+            // stops waiting and types anyway. Once the prompt is there, the line is typed as soon
+            // as the tool has stopped printing, but no later than 300 ms after the prompt.
+            awaitText(output, dialog[i], shown, PROMPT_MILLIS);
+            shown = awaitQuiet(output, QUIET_MILLIS, SETTLE_MILLIS);
             typed.write((dialog[i + 1] + "\n").getBytes());
             typed.flush();
         }
@@ -107,6 +131,61 @@
     static String run(String... args) throws Exception
     {
         return run(new String[0], args);
+    }
+
+    /**
+     * Waits until text shows in output at or after from, or until millis have passed, woken by the
+     * reader thread each time it appends.
+     */
+    private static void awaitText(StringBuffer output, String text, int from, long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        int searched = from;
+        synchronized (output)
+        {
+            while (output.indexOf(text, searched) < 0)
+            {
+                // A match not found so far can only start in the last text.length() - 1 chars
+                // already searched, so the next search starts there instead of at from again.
+                searched = Math.max(from, output.length() - text.length() + 1);
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+        }
+    }
+
+    /**
+     * Waits until output has gained nothing for quiet ms, but at most limit ms in all, and returns
+     * its length then, the point from which the next prompt is searched.
+     */
+    private static int awaitQuiet(StringBuffer output, long quiet, long limit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(quiet);
+        synchronized (output)
+        {
+            int length = output.length();
+            long changed = System.nanoTime();
+            while (true)
+            {
+                long now = System.nanoTime();
+                if (output.length() != length)
+                {
+                    length = output.length();
+                    changed = now;
+                }
+                long wait = Math.min(deadline - now, changed + quietNanos - now);
+                if (wait <= 0)
+                {
+                    return length;
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, wait);
+            }
+        }
     }
 
     private static void assertShows(String output, String... texts)
